The test-output checks only fire one test at a time, in strict order, with a single output chunk and only passing or failing results. Real test runs look different: tests from parallel forks interleave, output comes in several chunks, tests are skipped, and the same test can run again. None of that is covered.

The hand-made event objects are also fragile. They break as soon as the build script uses them like ordinary objects, for example as map keys or through a boolean getter.

The suite should pin down that saved output stays per test, complete, in order and fresh.

The listener tests build their events with `event`, which hands back a dynamic proxy. Every call on that proxy is answered the same way: drop the first three letters of the method name, lower-case the fourth, and look the result up in the map. That works for the four getters the test uses today: `getClassName`, `getName`, `getMessage` and `getResultType`. For every method without a "get" prefix it goes wrong.

`isComposite` becomes the key "omposite", because index 3 of "isComposite" is the 'o'. The map answers null, and the proxy then fails when Java tries to unbox that null into a boolean. `hashCode` becomes "hCode", which also answers null for an int return, so the proxy throws a NullPointerException. `equals` fails the same way.

So if the build script ever keeps per-test buffers in a map keyed by the descriptor, or asks whether a descriptor is composite, the test crashes inside the helper. It would not report anything about the script. Gradle's own descriptors are ordinary objects with identity equality, so the stand-ins should behave like them.

The second gap is in what the output test exercises. It fires beforeTest, one onOutput and afterTest for a test named SUCCESS and then for one named FAILURE, strictly one after the other. It checks that no file appears for the first and that the second's file holds "output of FAILURE". That sequence cannot tell apart a script that keeps one buffer per test from one that keeps a single shared buffer. Both give the same files when tests never overlap.

It also cannot tell whether several chunks are joined, whether skipped tests are treated like passing ones, or whether a buffer is cleared after a test finishes. The script is probably keyed by class and test name or by descriptor. But that is exactly what a test should pin down rather than assume.

I start with the helper, because everything else rests on it. Methods declared by Object are answered before any map lookup. `equals` compares the proxy with the argument by identity, `hashCode` answers `System.identityHashCode(proxy)`, and `toString` answers the interface's simple name followed by the map, such as "TestDescriptor{className=x.ATest, name=a}", where the key order follows the map.

For the remaining methods I recognise both the "get" and the "is" prefix. I only treat a name as a getter when an upper-case letter follows the prefix, so a method that merely starts with those letters gets no key. Anything without a key, and any key missing from the map, answers null. When the method returns a primitive other than void, it answers that primitive's default instead. I take the default from a one-element array of that type through `java.lang.reflect.Array`, which gives false, 0 or 0L without a hand-written table. This needs one new import.

For the four getters in use, the keys come out exactly as before, so the existing calls get the same answers.

I considered keeping the one-line lambda and only special-casing `hashCode`. That leaves `is` getters and primitive getters such as `TestResult.getTestCount` broken, and each would surface as a confusing failure later. Handling the categories once, in the helper, is simpler than patching method by method.

The test firing code repeats `event(TestDescriptor.class, Map.of(...))`-style construction, and the expected path "build/reports/testOutput/" plus class name, test name and ".test.stdout" appears as a literal twice. New tests would repeat it many times. I add small factories for a descriptor, an output event and a result, and one helper that names the saved-output file from class and test name. The existing test switches to them without changing what it asserts. The SUCCESS file must still be absent, and the FAILURE file must still read "output of FAILURE" exactly.

In that test I also fire a SKIPPED result, ordered SUCCESS, SKIPPED, FAILURE, and assert that no SKIPPED file exists. The test's name already says output is kept only on failure, so a skipped test leaving a file would contradict it. The comment about the names that show up in the file names gains the third value.

Next comes an interleaving test. Three descriptors start: "first" and "passing" of x.ATest, and "second" of x.BTest. Their output then alternates: "first 1\n", "passing 1\n", "second 1\n", "first 2\n". The passing test finishes, "second 2\n" arrives, the second test fails, "first 3" arrives, and the first test fails.

With per-test buffers that are appended to, first's file should read "first 1\nfirst 2\nfirst 3" and second's "second 1\nsecond 2\n", with no file for passing. With a single shared buffer, the files would mix other tests' lines. With a buffer that keeps only the latest chunk, first's file would read "first 3". Either bug fails the assertion, and the order of chunks within a file is checked too.

A repeat test covers stale state. A test "retried" of x.ATest first passes with "passing run", and no file may exist afterwards. It then fails twice, each time with a brand new descriptor carrying the same names, as a retry would. After the first failure the file must read "first failure" alone, and after the second "second failure" alone.

A script that forgets to drop a passing test's buffer would produce "passing runfirst failure". A script that appends to the file would produce "first failuresecond failure". Overwriting is probably what the script does, and the assertion makes it a stated requirement.

Finally, I add a small test of the proxies themselves. It checks that the two string getters answer their values, that `isComposite` answers false, that a proxy equals itself but not a second proxy built from an equal map, and that `hashCode` matches the identity hash. It also checks that `toString` starts with "TestDescriptor{", that the result's type comes back, and that `getTestCount` answers 0L. If the helper regresses, this fails with a clear message instead of a puzzling failure inside the build script's listener.

The class comment says events are fired through proxies built from maps. I extend it to say that the proxies behave as plain objects under equals, hashCode and toString, and that the events are also fired interleaved and repeated, so it stays accurate. Nothing outside the listener tests changes, and the other tests keep their assertions exactly.

@@ -4,7 +4,8 @@
  * the root project. Tests then inspect tasks, extensions and configurations, or run tasks and read
  * what they wrote: zip and tar.gz entries, generated files and copied libraries. Test-listener
  * events are fired by hand through the test task's own broadcasts, using proxy objects built from
- * maps.
+ * maps that behave as plain objects under equals, hashCode and toString. The events are fired one
+ * test at a time, interleaved as parallel forks send them, and repeated for a test that runs again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -198,11 +200,68 @@
     /** An object of the interface whose getters answer the values of their properties, as Gradle's test runner hands them. */
     @SuppressWarnings("unchecked")
     static <T> T event(Class<T> type, Map<String, Object> values) {
-        // Each method name is turned into a map key by dropping the first three letters and
-        // lower-casing the next: "getClassName" becomes "className". Every method is answered this
-        // way, so only getters give meaningful values, and a key missing from the map answers
-        // null.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> values.get(method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4)));
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString are answered as for any object, by identity, so the
+            // build script can keep events in maps and sets the way it keeps Gradle's own.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + values;
+                }
+            }
+            // A getter's name is turned into a map key by dropping its "get" or "is" prefix and
+            // lower-casing the next letter: "getClassName" becomes "className" and "isComposite"
+            // becomes "composite". Any other method has no key.
+            String name = method.getName();
+            int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+            Object value = prefix > 0 && name.length() > prefix && Character.isUpperCase(name.charAt(prefix))
+                ? values.get(Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1))
+                : null;
+            // A missing value answers null, or false or zero where the method returns a primitive,
+            // so that unboxing the answer never fails.
+            if (value == null && method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            }
+            return value;
+        });
+    }
+
+    static TestDescriptor descriptor(String className, String name) {
+        return event(TestDescriptor.class, Map.of("className", className, "name", name));
+    }
+
+    static TestOutputEvent output(String message) {
+        return event(TestOutputEvent.class, Map.of("message", message));
+    }
+
+    static TestResult result(TestResult.ResultType resultType) {
+        return event(TestResult.class, Map.of("resultType", resultType));
+    }
+
+    /** The file in which the build script keeps the output of a failed test. */
+    static File savedOutput(Project project, String className, String name) {
+        return project.file("build/reports/testOutput/" + className + "." + name + ".test.stdout");
+    }
+
+    @Test
+    void eventProxiesBehaveLikeTheObjectsGradleHandsOut() {
+        TestDescriptor descriptor = descriptor("x.ATest", "a");
+        assertEquals("x.ATest", descriptor.getClassName());
+        assertEquals("a", descriptor.getName());
+        // A boolean getter missing from the map answers false instead of failing to unbox null.
+        assertFalse(descriptor.isComposite());
+        // Equality is by identity, so two descriptors built from equal maps are still different.
+        assertTrue(descriptor.equals(descriptor));
+        assertFalse(descriptor.equals(descriptor("x.ATest", "a")));
+        assertEquals(System.identityHashCode(descriptor), descriptor.hashCode());
+        assertTrue(descriptor.toString().startsWith("TestDescriptor{"), descriptor.toString());
+        TestResult result = result(TestResult.ResultType.FAILURE);
+        assertEquals(TestResult.ResultType.FAILURE, result.getResultType());
+        assertEquals(0L, result.getTestCount());
     }
 
     /** The listeners' broadcast of a test task, as its test runner fires it. */
@@ -226,18 +285,73 @@
         TestOutputListener outputListener = listeners(test, "testOutputListenerSubscriptions");
         // For each result the events go out in the order a test runner sends them: before the
         // test, then its output, then after it.
-        for (TestResult.ResultType resultType : List.of(TestResult.ResultType.SUCCESS, TestResult.ResultType.FAILURE)) {
-            // name becomes "SUCCESS" or "FAILURE", which shows up in the expected output file
-            // names below.
-            TestDescriptor descriptor = event(TestDescriptor.class, Map.of("className", "x.ATest", "name", resultType.name()));
+        for (TestResult.ResultType resultType : List.of(TestResult.ResultType.SUCCESS, TestResult.ResultType.SKIPPED, TestResult.ResultType.FAILURE)) {
+            // name becomes "SUCCESS", "SKIPPED" or "FAILURE", which shows up in the expected output
+            // file names below.
+            TestDescriptor descriptor = descriptor("x.ATest", resultType.name());
             testListener.beforeTest(descriptor);
-            outputListener.onOutput(descriptor, event(TestOutputEvent.class, Map.of("message", "output of " + resultType)));
-            testListener.afterTest(descriptor, event(TestResult.class, Map.of("resultType", resultType)));
-        }
-        // The passing test's output must not be written, while the failing test's output is saved
-        // word for word.
-        assertFalse(clients.file("build/reports/testOutput/x.ATest.SUCCESS.test.stdout").exists());
-        assertEquals("output of FAILURE", Files.readString(clients.file("build/reports/testOutput/x.ATest.FAILURE.test.stdout").toPath()));
+            outputListener.onOutput(descriptor, output("output of " + resultType));
+            testListener.afterTest(descriptor, result(resultType));
+        }
+        // Neither the passing nor the skipped test's output may be written, while the failing
+        // test's output is saved word for word.
+        assertFalse(savedOutput(clients, "x.ATest", "SUCCESS").exists());
+        assertFalse(savedOutput(clients, "x.ATest", "SKIPPED").exists());
+        assertEquals("output of FAILURE", Files.readString(savedOutput(clients, "x.ATest", "FAILURE").toPath()));
+    }
+
+    @Test
+    void interleavedTestsKeepTheirOwnOutputInOrder() throws Exception {
+        Project clients = configure(Map.of()).project(":clients");
+        org.gradle.api.tasks.testing.Test test = (org.gradle.api.tasks.testing.Test) clients.getTasks().getByName("test");
+        TestListener testListener = listeners(test, "testListenerSubscriptions");
+        TestOutputListener outputListener = listeners(test, "testOutputListenerSubscriptions");
+        // Tests running in parallel forks report through the same listeners, so their events arrive
+        // mixed: all three start, their output alternates chunk by chunk, and they finish in
+        // another order than they started.
+        TestDescriptor first = descriptor("x.ATest", "first");
+        TestDescriptor second = descriptor("x.BTest", "second");
+        TestDescriptor passing = descriptor("x.ATest", "passing");
+        for (TestDescriptor descriptor : List.of(first, second, passing)) {
+            testListener.beforeTest(descriptor);
+        }
+        outputListener.onOutput(first, output("first 1\n"));
+        outputListener.onOutput(passing, output("passing 1\n"));
+        outputListener.onOutput(second, output("second 1\n"));
+        outputListener.onOutput(first, output("first 2\n"));
+        testListener.afterTest(passing, result(TestResult.ResultType.SUCCESS));
+        outputListener.onOutput(second, output("second 2\n"));
+        testListener.afterTest(second, result(TestResult.ResultType.FAILURE));
+        outputListener.onOutput(first, output("first 3"));
+        testListener.afterTest(first, result(TestResult.ResultType.FAILURE));
+        // Each failing test's file holds its own chunks joined in the order they came, and none of
+        // another test's.
+        assertEquals("first 1\nfirst 2\nfirst 3", Files.readString(savedOutput(clients, "x.ATest", "first").toPath()));
+        assertEquals("second 1\nsecond 2\n", Files.readString(savedOutput(clients, "x.BTest", "second").toPath()));
+        assertFalse(savedOutput(clients, "x.ATest", "passing").exists());
+    }
+
+    @Test
+    void aRepeatedTestKeepsOnlyTheOutputOfItsLatestRun() throws Exception {
+        Project clients = configure(Map.of()).project(":clients");
+        org.gradle.api.tasks.testing.Test test = (org.gradle.api.tasks.testing.Test) clients.getTasks().getByName("test");
+        TestListener testListener = listeners(test, "testListenerSubscriptions");
+        TestOutputListener outputListener = listeners(test, "testOutputListenerSubscriptions");
+        // Each run gets a new descriptor with the same names, as a retried test does.
+        TestDescriptor run = descriptor("x.ATest", "retried");
+        testListener.beforeTest(run);
+        outputListener.onOutput(run, output("passing run"));
+        testListener.afterTest(run, result(TestResult.ResultType.SUCCESS));
+        assertFalse(savedOutput(clients, "x.ATest", "retried").exists());
+        for (String message : List.of("first failure", "second failure")) {
+            run = descriptor("x.ATest", "retried");
+            testListener.beforeTest(run);
+            outputListener.onOutput(run, output(message));
+            testListener.afterTest(run, result(TestResult.ResultType.FAILURE));
+            // Neither the passing run's output nor an earlier failure's may carry over into the
+            // file.
+            assertEquals(message, Files.readString(savedOutput(clients, "x.ATest", "retried").toPath()));
+        }
     }
 
     @Test
